Workers on the transfer-order detail screen cannot choose which item to handle. The screen always offers the first item in the list with the wanted status. When the worker is holding a different box, they have to work through the list in order to reach it.

A scanned or typed SKU should select the matching item of the loaded order directly, as long as that item is in the status the current step works on. The caller needs a clear outcome when the SKU is not in the order or has already been handled. The screen should also be able to list the SKUs that can still be scanned and say how many lines of a scanned SKU are still waiting.

Today the only way an item becomes the current one is getFirstToItemByStatus. It walks the detail list held in toDetailResponseMutableLD and looks for the first entry whose status equals the requested name, falling back to the first Picked entry. It copies that entry through mapTOItem into toItemMutableLD and records its position in indexSelectedItem. The detail fragment calls it with the pending or picked status name depending on mode, so the order of the list dictates the order of work. The view model already collects every SKU of the order for the screen in getSKUsFromTO, but nothing maps a SKU back to an item. A scanned barcode therefore cannot pick anything.

I want a selection entry point that takes a SKU and the status name of the current step, and returns a result code the fragment can turn into a message. I settle on four public int constants: selected, present but already handled, not in the order, and no order loaded. Returning an int keeps the call synchronous like getFirstToItemByStatus, which also returns its answer directly. The messages belong to the fragment, which has the string resources; this class uses none.

The selection itself must leave the same state that getFirstToItemByStatus leaves: a fresh copy in toItemMutableLD and the index in indexSelectedItem. Only then can updateTOItemStatus, updateStatusInList and updateStatusInListToPicked work unchanged. Those three methods rely on that pair, and the write-back goes to the list entry at the recorded index. I therefore pull the three selection lines, which getFirstToItemByStatus repeats in both passes, into a private selectItemAt helper. Both passes then call it inside their toAssigned checks. Their behaviour, including the mode.setValue(1) in the Picked pass and the isCompleted path, stays as it is.

One choice matters a lot. I do not copy the Picked fallback into the SKU path. It is tempting, because getFirstToItemByStatus switches mode to 1 when it lands on a Picked item. But mode is only ever set to 1 in this class and never back. The fragment then asks for Picked items on later rounds, so its automatic selection would move on to shelving. A scan that fell back to a Picked item while other Pending items remain would push the whole screen into the shelving step and could end in isCompleted while work is still pending. So the SKU path only selects items whose status equals the name passed in, and it never touches mode. In the shelving step the fragment passes the picked status name, and the same method then selects Picked items.

SKU comparison needs some leniency. Scanner input often carries trailing whitespace or a newline, and typed input may differ in case. I trim both the scanned value and the item's SKU and compare with equalsIgnoreCase. Items with a null SKU never match. A null or blank scan returns the not-in-order code without searching. If no detail or no item list is loaded, the no-order code comes back. For that I add a getLoadedItems helper that returns null when the response, its data or its list is missing, following the same null chain getCountByStatus walks. A hasStatus helper mirrors the existing null-safe status comparison.

One SKU can sit on several lines of the same order. The method selects the first line with that SKU in the requested status, which matches the first-match rule the class already uses. The search also remembers whether the SKU appeared at all, so it can tell "already handled" apart from "not in the order". If only other lines carry the SKU, the selection stays untouched in both failure cases. A failed scan should not drop what the worker is looking at.

Rescanning the box that is already on screen needs care. mapTOItem produces a copy the screen edits: a reason or a destination shelf may already have been entered on it. Copying again would quietly throw that away. So when the line found sits at the recorded index and the held copy exists, the copy is kept. There is a catch. getTOById does not reset indexSelectedItem or toItemMutableLD, so after another order loads, a stale index and a copy from the old order may still be present. To avoid keeping a copy from a different order, I also require the copy's TransferOrderItemId to equal the list entry's. I compare with Objects.equals because the id may be boxed, and a plain == would compare references. That needs a java.util.Objects import.

For the scan suggestions I add a separate LiveData, outstandingSKUsMutableLD, and a getOutstandingSKUs method that fills it. It holds each SKU once, trimmed, in the order of its first line in the requested status, so it lists exactly what a scan could select. I use a LinkedHashSet to drop duplicates and keep list order, which needs its import. I do not reuse SKUsMutableLD: getSKUsFromTO documents that it includes duplicates and all statuses, and the second detail fragment observes it, so its contents must not change. When nothing is loaded the new list is simply empty.

getTOById already publishes an empty detail before the request so observers stop showing the previous order. I clear outstandingSKUsMutableLD at the same point so the last order's SKUs are not offered while the new one loads. The fragment can recompute the list once the detail arrives and after each write-back.

The screen should also be able to say that a scanned SKU has more waiting lines. For that I add getCountBySkuAndStatus. It returns 0 without a loaded list or with a null SKU, and otherwise counts lines that match the SKU rule and the exact status. It is the SKU-aware twin of getCountByStatus, which I leave alone.

An example order has lines 0 "ABC-1" Pending, 1 "XYZ-9" Pending and 2 "XYZ-9" Picked. Today, getFirstToItemByStatus with the pending name and toAssigned true always selects index 0, and no call reaches index 1 first. After the change, selectItemBySku(" xyz-9", pending name) trims and matches index 1 ignoring case. It copies line 1, sets indexSelectedItem to 1, leaves mode alone and returns 0, the selected code. With the picked name the same scan skips line 1 and selects index 2. Scanning "QQQ" returns 2, not in order. getOutstandingSKUs with the pending name yields ["ABC-1", "XYZ-9"], and getCountBySkuAndStatus("XYZ-9", pending name) gives 1.

Suppose line 1 has since been written back as Picked by updateStatusInListToPicked. A pending-step scan of "XYZ-9" then finds the SKU on lines 1 and 2, but neither is Pending, so it returns 1, already handled, and keeps the current selection. A second scan of "ABC-1" while line 0 is already held at index 0, with the same item id, returns 0 and keeps the edited copy rather than replacing it.

Tests should pin down several points. Selection prefers the first line in the requested status. Trimming and case do not matter. The already-handled and not-in-order codes differ, and neither changes toItemMutableLD or indexSelectedItem. mode is never changed by a scan. A rescan of the held line keeps the copy, while a stale copy with a different item id is replaced. The outstanding list is distinct, ordered and empty without a detail. getFirstToItemByStatus must still give the same results for its existing cases, including mode 1 on the Picked pass and isCompleted when nothing matches.

Callers keep compiling and behaving as before. Every existing public method keeps its signature and results, and the new constants, field and methods only add to the class. The header comment gains a sentence about the scan path so it still describes how items get chosen.

@@ -6,7 +6,9 @@
  * updateTOItemStatus then sends that copy to the server, and updateStatusInList or
  * updateStatusInListToPicked write the new status back into the list at the recorded index. The
  * mode field tells the update whether a destination shelf is sent, and isCompleted signals that no
- * item remains to work on.
+ * item remains to work on. Besides the automatic first-by-status choice, selectItemBySku lets a
+ * scanned SKU choose an item of the current status directly, and getOutstandingSKUs lists the SKUs
+ * such a scan can still select.
  */
 package com.selbevan.wms.viewmodel;
 
@@ -29,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 
 public class TransferOrderViewModel extends AndroidViewModel {
 
@@ -36,6 +40,24 @@
      * Static and reassigned by each constructor, so it is shared by all instances.
      */
     private static TransferOrderRepository transferOrderRepository;
+
+    /**
+     * Result of selectItemBySku: an item with the scanned SKU is now held in toItemMutableLD.
+     */
+    public static final int SKU_SELECTED = 0;
+    /**
+     * Result of selectItemBySku: the order has the SKU, but none of its items is in the requested
+     * status any more.
+     */
+    public static final int SKU_ALREADY_HANDLED = 1;
+    /**
+     * Result of selectItemBySku: no item of the loaded order carries the scanned SKU.
+     */
+    public static final int SKU_NOT_IN_ORDER = 2;
+    /**
+     * Result of selectItemBySku: no order detail with an item list is loaded.
+     */
+    public static final int SKU_NO_ORDER_LOADED = 3;
 
     public MutableLiveData<Integer> isLoading = new MutableLiveData<>();
     /**
@@ -71,6 +93,11 @@
     public MutableLiveData<TOSelfAssignResponse> selfAssignResponseMutableLD = new MutableLiveData<>();
     public MutableLiveData<ShelfResponse> shelfResponseMutableLD = new MutableLiveData<>();
     public MutableLiveData<ArrayList<String>> SKUsMutableLD = new MutableLiveData<>();
+    /**
+     * Distinct SKUs, in list order, of the items a scan can still select; filled by
+     * getOutstandingSKUs.
+     */
+    public MutableLiveData<ArrayList<String>> outstandingSKUsMutableLD = new MutableLiveData<>();
 
 
     public TransferOrderViewModel(@NonNull Application application) {
@@ -131,6 +158,8 @@
         // Publishes an empty detail first, so observers do not keep showing the previous order
         // while the new one loads.
         toDetailResponseMutableLD.setValue(new TODetailResponse());
+        // SKUs collected for the previous order must not be offered as scan suggestions for this one.
+        outstandingSKUsMutableLD.setValue(new ArrayList<>());
         // toId must be set before this call; its current value selects the order to load.
         toDetailResponseMutableLD = transferOrderRepository.getTOById(context, toId.getValue(), toDetailResponseMutableLD);
         return toDetailResponseMutableLD;
@@ -174,9 +203,7 @@
                         if (toItem.getTOItemStatus() != null &&
                                 toItem.getTOItemStatus().equals(itemStatus)) {
                             if (toAssigned) {
-                                TOItem mappedItem = mapTOItem(toItem);
-                                toItemMutableLD.setValue(mappedItem);
-                                indexSelectedItem.setValue(i);
+                                selectItemAt(i, toItem);
                             }
                             return true;
                         }
@@ -188,9 +215,7 @@
                         if (toItem.getTOItemStatus() != null &&
                                 toItem.getTOItemStatus().equals("Picked")) {
                             if (toAssigned) {
-                                TOItem mappedItem = mapTOItem(toItem);
-                                toItemMutableLD.setValue(mappedItem);
-                                indexSelectedItem.setValue(i);
+                                selectItemAt(i, toItem);
                             }
                             mode.setValue(1);
                             return true;
@@ -205,6 +230,53 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Selects the Transfer Order item carrying a scanned SKU
+     *
+     * @param scannedSku is the SKU read from the scanner or typed by the user
+     * @param itemStatus is the item status name the current step works on
+     * @return one of the SKU_ result codes
+     */
+    public int selectItemBySku(String scannedSku, String itemStatus) {
+        // Only items whose status equals itemStatus are selectable. Unlike getFirstToItemByStatus
+        // there is no Picked fallback and mode is never changed, so a scan cannot move the screen
+        // into the shelving step while other items still wait in the current one.
+        ArrayList<TOItem> items = getLoadedItems();
+        if (items == null) {
+            return SKU_NO_ORDER_LOADED;
+        }
+        if (scannedSku == null || scannedSku.trim().isEmpty()) {
+            return SKU_NOT_IN_ORDER;
+        }
+        String wantedSku = scannedSku.trim();
+
+        boolean skuFound = false;
+        for (int i = 0; i < items.size(); i++) {
+            TOItem toItem = items.get(i);
+            if (!skuMatches(toItem, wantedSku)) {
+                continue;
+            }
+            skuFound = true;
+            if (hasStatus(toItem, itemStatus)) {
+                // Rescanning the item already on screen keeps the current copy, so a reason or
+                // shelf entered on it is not replaced. The item id check keeps a copy left over
+                // from a previously loaded order from being mistaken for this entry.
+                Integer selectedIndex = indexSelectedItem.getValue();
+                TOItem currentItem = toItemMutableLD.getValue();
+                boolean keepCurrent = selectedIndex != null && selectedIndex == i &&
+                        currentItem != null &&
+                        Objects.equals(currentItem.getTransferOrderItemId(), toItem.getTransferOrderItemId());
+                if (!keepCurrent) {
+                    selectItemAt(i, toItem);
+                }
+                return SKU_SELECTED;
+            }
+        }
+
+        // A failed scan leaves the current selection untouched.
+        return skuFound ? SKU_ALREADY_HANDLED : SKU_NOT_IN_ORDER;
     }
 
     /**
@@ -235,6 +307,30 @@
     }
 
     /**
+     * Gets count of Transfer Items with given SKU and status
+     *
+     * @param scannedSku is the SKU read from the scanner or typed by the user
+     * @param itemStatus is the item status name to count
+     */
+    public int getCountBySkuAndStatus(String scannedSku, String itemStatus) {
+        // One SKU can appear on several items of the same order; this tells the screen how many of
+        // them are still in itemStatus. SKUs match as in selectItemBySku.
+        ArrayList<TOItem> items = getLoadedItems();
+        if (items == null || scannedSku == null) {
+            return 0;
+        }
+        String wantedSku = scannedSku.trim();
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            TOItem toItem = items.get(i);
+            if (skuMatches(toItem, wantedSku) && hasStatus(toItem, itemStatus)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Updates Transfer Order item status
      *
      * @param statusId is item status id
@@ -302,6 +398,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the item at the given list position the selected one
+     *
+     * @param index  position of the item in the detail item list
+     * @param toItem the list entry at that position
+     */
+    private void selectItemAt(int index, TOItem toItem) {
+        TOItem mappedItem = mapTOItem(toItem);
+        toItemMutableLD.setValue(mappedItem);
+        indexSelectedItem.setValue(index);
+    }
+
+    /**
+     * Checks an item's status name, treating a missing status as no match
+     */
+    private boolean hasStatus(TOItem toItem, String itemStatus) {
+        return toItem.getTOItemStatus() != null && toItem.getTOItemStatus().equals(itemStatus);
+    }
+
+    /**
+     * Compares an item's SKU with a trimmed scanned SKU, ignoring surrounding spaces and case
+     */
+    private boolean skuMatches(TOItem toItem, String wantedSku) {
+        return toItem.getSKU() != null && toItem.getSKU().trim().equalsIgnoreCase(wantedSku);
+    }
+
+    /**
+     * Gets the loaded detail item list, or null when the response, its data or the list is absent
+     */
+    private ArrayList<TOItem> getLoadedItems() {
+        TODetailResponse toItems = toDetailResponseMutableLD.getValue();
+        if (toItems == null || toItems.getData() == null) {
+            return null;
+        }
+        return toItems.getData().getTOitems();
     }
 
     /**
@@ -345,4 +478,26 @@
 
         SKUsMutableLD.setValue(skus);
     }
+
+    /**
+     * Gets distinct SKUs that a scan can still select
+     *
+     * @param itemStatus is the item status name the current step works on
+     */
+    public void getOutstandingSKUs(String itemStatus) {
+        // An item counts when selectItemBySku would accept it, i.e. its status equals itemStatus.
+        // Each SKU appears once, trimmed, in the order of its first such item in the list. With
+        // nothing loaded the published list is empty.
+        LinkedHashSet<String> skus = new LinkedHashSet<>();
+        ArrayList<TOItem> items = getLoadedItems();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                TOItem toItem = items.get(i);
+                if (toItem.getSKU() != null && hasStatus(toItem, itemStatus)) {
+                    skus.add(toItem.getSKU().trim());
+                }
+            }
+        }
+        outstandingSKUsMutableLD.setValue(new ArrayList<>(skus));
+    }
 }
